The launcher saves only the screen that is current when its 20-second run ends. Every screen it passes through before that (the first screen, the guide, the login form with its credentials filled in) leaves no picture. When the run ends somewhere unexpected, there is nothing showing how it got there.

Each screen should be saved as it is left, in numbered files next to the final image, so the whole sequence can be reviewed. The final screen should still be written to -Dapp.png (default target/screen.png), exactly as it is today.

Today `launch` starts the launcher intent and then, for 20 seconds, advances the main looper in 500 ms steps and asks the current activity for its next started intent. When there is one, `start` builds the new activity and the loop simply reassigns `activity` to it. The previous activity is dropped, and nothing of it is kept. Only after the loop does the method take the decor view of whatever is current and draw it. It measures and lays out at 1080x1920, draws into an ARGB_8888 bitmap of the same size, and compresses that as PNG to the path from `app.png`, which defaults to `target/screen.png`. So one run yields exactly one image, of the last screen.

That is the gap. The loop already knows the moment a screen is about to be replaced: `next != null`. At that point the old activity is still fully set up, because Robolectric does not pause or tear it down on its own. Its window and decor view are intact. That makes it the natural place to take a picture of the screen being left. For the login screen this is especially useful. With app.user set, the login screen is only left after the loop has typed into `et_username` and `et_password` and clicked `tv_login`, so the saved picture shows the filled-in form.

I want the drawing code to be shared rather than duplicated. The plan is to move the measure, layout, draw and compress sequence into a private static helper that takes the activity and an output path. The end of `launch` then calls it with `out`, and the loop calls it with a numbered path. The helper keeps the existing comment about 1080x1920. It declares IOException, which is what `FileOutputStream` and its close can throw, so a new import is needed. `launch` already declares `throws Exception`, so the call sites need no other change.

The `out` string is currently read only after the loop. The per-step files are derived from it, so reading the property moves to the top of `launch`, next to `start(intent)`, together with a step counter starting at 0. The later read goes away. Its default value stays as it is. The final `System.out.println` with "last screen: ... saved to ..." stays word for word, so anything reading that line sees no difference.

For naming I considered a separate directory property. That would add a setting people have to learn, and it leaves open what happens when it is unset. Deriving the names from `app.png` keeps everything next to the final image with no new switch. A small helper strips a trailing ".png" when present and appends "-", the step number, "-", the activity's simple name, and ".png". With the default path, the first screen left, if it is LoginActivity, goes to target/screen-1-LoginActivity.png. A second screen left would be target/screen-2-<its name>.png. If someone passes -Dapp.png=out/shot with no extension, the first file becomes out/shot-1-LoginActivity.png. The number comes first, so files sort in visit order, and two visits to the same activity class never overwrite each other.

Inside the loop, the order matters. Today `activity = start(next)` is the first statement of the branch. I increment the counter and capture the current `activity` before that line, then print a short "saved ... to ..." line naming the screen and file. Only after that do I let `start` replace it. If `start` then fails, for example with the NullPointerException the comment mentions for an intent without a component, the screen that launched the bad intent has already been saved. That is exactly the picture one would want in that case. The "screen: " print after `start` and the LoginActivity handling stay as they are.

Some edge cases. If the app never leaves its first screen, no numbered files are written and the run behaves as before: one image at `out`. The final screen is deliberately not numbered as well, because it already has its file and duplicating it adds nothing. GuideActivity is clicked on passes with no new intent. The click only queues a start, which is picked up on a later pass, and the guide is captured then, before the next screen is built. Measuring and laying out an outgoing activity's decor view at a fixed size happens right before that activity is discarded by the loop, so it does not affect the screen that follows.

Two comments become false and need mending. The block comment at the top says that only at the end is the last screen measured, laid out and drawn. It now has to say that each screen being left is drawn the same way into a numbered file, and the last one into app.png. The class Javadoc, which describes saving what the last screen shows to -Dapp.png, needs a clause about the numbered files beside it.

As a worked example, consider a run where the launcher opens GuideActivity, the guide starts LoginActivity, and login starts some home screen. Currently only the home screen ends up in target/screen.png. With the new lines, target/screen-1-GuideActivity.png and target/screen-2-LoginActivity.png are written as those screens are left. The home screen still goes to target/screen.png.

This class is itself a runner rather than a test, and it has no assertions to loosen. A test would pin down the naming helper: the default path with step 1 and a given name, and a path without a ".png" suffix. It would also check that a launch where no intent is ever started writes no numbered file.

@@ -1,9 +1,10 @@
 /*
  * launch runs a fixed loop that advances the main looper and uses start to build whatever Activity
  * the current one asked for. The screen it follows is therefore always the one started most
- * recently. Only LoginActivity and GuideActivity get input; other screens are just waited on. At
- * the end, the last screen is measured, laid out and drawn off-screen at a fixed size before it is
- * written out.
+ * recently. Only LoginActivity and GuideActivity get input; other screens are just waited on. Each
+ * screen that is left is measured, laid out and drawn off-screen at a fixed size and written to a
+ * numbered file before the next one is built; at the end the last screen is drawn the same way and
+ * written out to app.png.
  */
 package com.example.administrator.parentsclient;
 
@@ -25,13 +26,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Not a test: starts the app from its launcher intent under Robolectric against the server that
  * -Dparents.server names, follows the screens it opens, logs in with -Dapp.user / -Dapp.password
  * when the login screen comes up, and saves what the last screen shows to -Dapp.png
- * (target/screen.png). See README.
+ * (target/screen.png). Every screen left on the way is saved next to it as
+ * name-step-Screen.png, numbered in the order the screens were visited. See README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +45,9 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = start(intent);
+        String out = System.getProperty("app.png", "target/screen.png");
+        // Counts the screens that have been left and saved so far.
+        int step = 0;
         // The loop always runs the full 20 seconds, even after the app has settled.
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
@@ -52,6 +58,12 @@
             // screen after it was replaced is not followed.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
+                // Saves the screen being left while it is still the current one, before the next
+                // one is built over it.
+                step++;
+                String saved = stepFile(out, step, activity.getClass().getSimpleName());
+                capture(activity, saved);
+                System.out.println("saved " + activity.getClass().getSimpleName() + " to " + saved);
                 activity = start(next);
                 System.out.println("screen: " + activity.getClass().getSimpleName());
                 // Without app.user the login screen is left untouched; the password defaults to an
@@ -71,17 +83,27 @@
                 Thread.sleep(100);
             }
         }
+        capture(activity, out);
+        System.out.println("last screen: " + activity.getClass().getSimpleName() + ", saved to " + out);
+    }
+
+    private static void capture(Activity activity, String out) throws IOException {
         View root = activity.getWindow().getDecorView();
         // Measured and laid out at exactly 1080x1920 so that it fills the bitmap of the same size.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        String out = System.getProperty("app.png", "target/screen.png");
         try (FileOutputStream file = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
         }
-        System.out.println("last screen: " + activity.getClass().getSimpleName() + ", saved to " + out);
+    }
+
+    private static String stepFile(String out, int step, String screen) {
+        // target/screen.png with step 2 on LoginActivity gives target/screen-2-LoginActivity.png;
+        // a path without the .png suffix is used as it stands.
+        String base = out.endsWith(".png") ? out.substring(0, out.length() - 4) : out;
+        return base + "-" + step + "-" + screen + ".png";
     }
 
     private static Activity start(Intent intent) {
